The income detail screen opens on the current month, and the only way to another range is the time dialog, where both ends have to be set by hand. That is slow for the ranges people check most: today, the past week and last month.

Tapping the 筛选 label should first offer 今天, 近7天, 本月 and 上月, plus 自定义 for the dialog as it works now. Picking a ready-made range must update the label and reload all tabs, just as confirming the dialog does. The screen should still open on this month, and dates stay yyyy-MM-dd.

The screen has one date range, held in getStartDate and getEndDate, and two places that write it. initView formats today as the end and the first of the month as the start, then calls showDates. The onSure callback of the time dialog writes dates[0] and dates[1], calls showDates and then refreshData on every page. A tap on dateRangeText goes straight to that dialog, so every range other than the opening one costs a choice of two dates.

That is a poor fit for an income screen. Last month's total is probably the most common thing to look up after this month's, and it needs the user to know whether that month has 28, 30 or 31 days. Even going back to the current month after looking elsewhere means entering both ends again or leaving the screen, because the only code that computes this month runs once, in initView.

So I want a short menu between the tap and the dialog. A row of buttons would be quicker to reach, but it needs a layout change, and the label is already the thing the user taps to filter. The platform PopupMenu anchors to that label and needs no resources, since its items can be added from code. The cost is that reaching the dialog now takes a second tap, on 自定义. I accept that, because the ready-made ranges should cover most visits.

The date arithmetic deserves a place of its own, not four click handlers each with some Calendar calls. I make a small enum, QuickRange, whose entries carry their menu text and whose bounds function turns a given day into a pair of formatted dates. The order of the entries is the order of the menu. Taking the day as a parameter, and not reading the clock inside, makes month ends checkable without waiting for one. The enum is internal so that a test in the same module can reach it.

The opening range then becomes QuickRange.THIS_MONTH applied to the current time. The result matches the present lines: the start is a copy of today with the day set to 1, the end is today, and both go through the same yyyy-MM-dd pattern with Locale.CHINA. Having one definition of this month also means that 本月 in the menu cannot drift away from what the screen opens with.

Take 31 March 2025. Today the screen opens with 2025-03-01 ~ 2025-03-31, and a tap opens the dialog with those two dates; to see February the user has to enter 2025-02-01 and 2025-02-28. With the menu, 上月 gives exactly that pair in one choice, 近7天 gives 2025-03-25 to 2025-03-31, and 今天 gives 2025-03-31 twice. 本月 gives the same pair as at opening.

Last month is the entry that is easy to get wrong. Both copies first move to day 1, and only then does the start go back one month and the end go back one day. Starting from day 1 means there is never a day 31 to squeeze into a shorter month, and stepping back one day from the first lands on the true last day, leap years included. The year boundary follows from Calendar as well: from 15 January 2025 the pair is 2024-12-01 and 2024-12-31. Seven days means six steps back, since today counts as one of them.

Writing the range and reloading the pages have to remain separate steps. In initView the dates are set before the ViewPager gets its adapter, so calling refreshData there would hit pages that are not attached yet, and today's code does not do it. I therefore let setDates write both ends and the label, and let changeDates call setDates and then refresh every page. initView uses the first; the menu and the dialog both use the second, so a new range always reaches all tabs in the same way.

The dialog itself keeps its arguments. It still receives the current start and end, so after picking 上月 and then 自定义 it is handed last month's dates, which is a useful starting point for a small adjustment. Its cancel callback stays empty, and dismissing the menu without a choice does nothing either, so the range only changes on a positive choice. I keep the dialog call inside setListener as a function value, which showRangeMenu runs for the last item.

The clock is read when an item is picked, not when the screen opens or the menu is built. If the screen is left open past midnight, 今天 means the new day. Picking a range that is already active reloads the pages again, which matches what confirming the dialog without changing anything does now, and it doubles as a simple way to refresh.

Other code reads this state: TaoKeFragment and MerchantShopFragment both take their start_date from getStartDate through the static instance. Those names, their String type and the date format therefore stay as they are, and so does the label text with its trailing 筛选. The comments that describe the dialog as the only source of a new range, or initView as the place where dates are formatted, have to be brought in line.

Tests should pin bounds with fixed days: 31 March in a common year and in a leap year, 15 January for the step into the previous year, and the first of a month, where 本月 has equal ends and 近7天 reaches into the month before. It is also worth checking that the Calendar passed in is left untouched, since bounds works on clones. On the screen, one check that a menu choice updates both properties and the label, and one that 自定义 still opens the dialog, would cover the wiring.

@@ -1,14 +1,15 @@
 /*
  * Owns the date range, getStartDate and getEndDate, and five pages built once with the activity;
- * the tab segment and ViewPager are wired to them in initView. A confirmed choice in the time
- * dialog rewrites both dates, updates the label and calls refreshData on every page, so all tabs
- * follow one range.
+ * the tab segment and ViewPager are wired to them in initView. A tap on the label opens a menu of
+ * ready-made ranges, with the time dialog as its last item; a choice in either rewrites both dates,
+ * updates the label and calls refreshData on every page, so all tabs follow one range.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.base.bean.CommonTabLayoutTitleBean
@@ -30,7 +31,8 @@
 
 /**
  * 收益明细: the user's income in five tabs (分享, 加油, 淘商城, 自营商城 and the union-merchant income),
- * for a date range that the tabs read from here: this month at first, 筛选 picks another.
+ * for a date range that the tabs read from here: this month at first, 筛选 offers the ready-made
+ * ranges of [QuickRange] and a free choice.
  */
 class MyBonusSettlementDetailActivity : BaseActivity() {
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Both dates are yyyy-MM-dd strings, as formatted in initView or returned by the dialog.
+     * Both dates are yyyy-MM-dd strings, as formatted by [QuickRange] or returned by the dialog.
      */
     var getStartDate = ""
     var getEndDate = ""
@@ -65,14 +67,9 @@
     override fun initView() {
         myBonusSettlementDetailActivity = this
         showTitle("收益明细")
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
         // The range starts as the first of the current month through today; on the first of a
-        // month both ends are the same day.
-        getEndDate = day.format(calendar.time)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        getStartDate = day.format(calendar.time)
-        showDates()
+        // month both ends are the same day. No refresh here: the pages are not attached yet.
+        setDates(QuickRange.THIS_MONTH.bounds(Calendar.getInstance()))
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.initMyViewPager(CommonTabLayoutAdapter(supportFragmentManager,
             titles.map { CommonTabLayoutTitleBean().apply { titleName = it } }, pages))
@@ -81,28 +78,77 @@
     }
 
     override fun setListener() {
-        findViewById<View>(R.id.dateRangeText).setOnClickListener {
+        val chooseOwnRange: () -> Unit = {
             DialogHelper(this, R.layout.dialog_choise_time).showChoiseTimeDialog(getStartDate, getEndDate,
                 object : BaseDialog.DialogClicklistener {
                     // dates[0] becomes the start and dates[1] the end, the order in which the
                     // current pair was passed to the dialog.
                     override fun onSure(vararg dates: String) {
-                        getStartDate = dates[0]
-                        getEndDate = dates[1]
-                        showDates()
-                        pages.forEach(BaseFragment::refreshData)
+                        changeDates(dates[0] to dates[1])
                     }
 
                     override fun onCancle(vararg dates: String) {
                     }
                 })
         }
+        findViewById<View>(R.id.dateRangeText).setOnClickListener { showRangeMenu(it, chooseOwnRange) }
     }
 
     override fun initData() {
     }
 
-    private fun showDates() {
+    private fun showRangeMenu(label: View, chooseOwnRange: () -> Unit) {
+        val popup = PopupMenu(this, label)
+        QuickRange.values().forEach { range ->
+            popup.menu.add(range.label).setOnMenuItemClickListener {
+                // The clock is read at the choice, so 今天 is right even after midnight.
+                changeDates(range.bounds(Calendar.getInstance()))
+                true
+            }
+        }
+        popup.menu.add("自定义").setOnMenuItemClickListener {
+            chooseOwnRange()
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeDates(range: Pair<String, String>) {
+        setDates(range)
+        pages.forEach(BaseFragment::refreshData)
+    }
+
+    private fun setDates(range: Pair<String, String>) {
+        getStartDate = range.first
+        getEndDate = range.second
         findViewById<TextView>(R.id.dateRangeText).text = "$getStartDate ~ $getEndDate  筛选"
     }
+
+    /**
+     * The ready-made ranges, in menu order.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("今天"), LAST_SEVEN_DAYS("近7天"), THIS_MONTH("本月"), LAST_MONTH("上月");
+
+        /**
+         * First and last day of the range as yyyy-MM-dd, both included; today is left unchanged.
+         */
+        fun bounds(today: Calendar): Pair<String, String> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            return day.format(start.time) to day.format(end.time)
+        }
+    }
 }
